The new-case screen can only send pictures one at a time. Each call takes one path, and a failure does not say which picture failed, so the screen must keep its own position and cannot offer a retry of just the failed ones. Let a caller hand over all pictures of a case at once. They should go up in order, continue past a failure or a missing file, report progress, and end with the uploaded addresses and failed paths. Only one batch may run at a time; another is refused. Deleting the case ends its batch silently. Single uploads stay as they are.

Today the upload side of this controller knows only single pictures. uploadCaseImage takes a case id and one path, and the listener answers the activity with either uploadCaseSuc, carrying the case id and the url, or uploadFailed, carrying nothing. Any notion of a set of pictures lives outside, in NewCaseActivity, which calls uploadCaseImage with an element picked from its photo list by a position it holds itself.

The weak spot is the failure path. uploadFailed has no arguments, so the activity has to infer which picture was meant from its own position. Whether it stops there or carries on is its own affair, and I would have to check that. In either case nothing in the controller remembers which pictures made it and which did not, and that is exactly what a retry needs.

Take case 7 with a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. With the present lines the activity calls three times if it chooses to go on, and gets uploadCaseSuc(7, url of a), then a bare uploadFailed(), then uploadCaseSuc(7, url of c). Nothing in that sequence says b.jpg. With a batch, its listener gets onProgress(7, 1, 3), onProgress(7, 2, 3) and onProgress(7, 3, 3), followed by onFinished with case 7, the two urls of a and c, and a failed list holding only b.jpg.

I want the controller to own the sequence, because it already owns each request and its reply. The obvious alternative is to loop over the paths and fire every upload at once. That breaks the habit stated in the header, one request at a time, and it lets replies come back in any order, so the addresses would no longer follow the order of the pictures. Starting the next picture only when the previous one has been answered keeps both properties without any index bookkeeping.

The results of a batch need somewhere to go. I could add callbacks to NewCaseActivity, but that ties the feature to a change in the activity and makes its existing upload callbacks ambiguous. A small public listener interface nested in the controller lets the caller pass its own receiver. The activity remains the request context for both kinds of upload, and it stays the target for single ones. The header and the field comment both claim that every result goes to the activity, so they have to be corrected too.

For the request itself I do not want a second copy of the upload code. The body of uploadCaseImage becomes a private sendImage that also takes the batch the picture belongs to, with null meaning a single upload. uploadCaseImage then just calls it with null. On success the url is computed the same way for both, so a successful reply without a body still counts as uploaded with an empty string. Only the receiver differs. With null, the same uploadCaseSuc and uploadFailed calls are made under the same conditions as now, so the activity's existing call compiles and behaves the same.

A batch holds its case id, a copy of the paths, its listener, and two result lists. I copy the paths because the caller's list is probably the live photo selection, and a user who removes a thumbnail during the upload must not shift what gets sent. The position needs no counter: the number of pictures already dealt with is the size of the url list plus the size of the failed list, and that is also the index of the next path. After a has succeeded and b has failed the sizes are 1 and 1, so index 2 is c.jpg, and after that the sum equals 3 and the batch is finished.

A picked picture may have disappeared from storage by the time its turn comes. I have not established how the request library reacts to a missing file, and an exception halfway through would leave the batch marked as running forever. So the batch checks that the path is an ordinary file before sending, and if not it records the path as failed and moves on. Single uploads do not get this check, because their behaviour is meant to stay as it is.

Only one batch runs at a time. If uploadCaseImages is called while another is going, it returns false and touches nothing, and otherwise it returns true. Queueing the second one would hide from the caller that its pictures are waiting, and replacing the first would lose pictures without a word. A refusal is the clearest answer, and the caller can disable its button on it.

When the last picture is answered I clear the running batch before calling onFinished. That order matters for the most natural use: the listener sees a non-empty failed list and immediately calls uploadCaseImages again with it. Were the batch still set at that moment, the retry would be refused. Passing the old batch's failed list straight back is safe as well, since the new batch takes its own copy.

Deleting a case has to interact with this. The comment on deleteCase says it is meant for a case that got no pictures, and a batch still running for that case would go on sending pictures to something that is being removed. So deleteCase drops the batch when the case ids match and leaves a batch for any other case alone. The request already on the wire cannot be taken back here, but its late reply is compared with the current batch, found to be stale, and ignored. A dropped batch gets no onFinished, because the caller itself asked for the deletion and will hear about it through the delete callbacks.

There is one more re-entrancy point. onProgress is foreign code and may call deleteCase. After it returns I compare again and only send the next picture if the same batch is still current. The same comparison covers a listener that deletes the case and starts a new batch from within onProgress: the old one stops and the new one runs undisturbed. All this relies on plain fields without locks, which is fine as long as the library delivers replies on the main thread; it probably does, given that the existing listeners call straight into the activity.

An empty list needs no special branch. Both result lists are empty, the sum equals the path count, and onFinished arrives at once with two empty lists while uploadCaseImages still returns true. The caller should know that in this case, and when every file is missing, the listener is called before the method returns. That seems better than refusing an empty list, since a caller without pictures gets the same ending as any other and can decide there to delete the empty case.

Tests should pin down the sequence for three pictures with a failing middle one, including the order of requests, the progress numbers and the content of both lists. Beyond that I would cover a missing file that triggers no request, a second batch refused while the first runs, a retry started from onFinished being accepted, and a deletion of the same case after which a late reply produces no callback. A final check should confirm that a single upload still reaches uploadCaseSuc and uploadFailed on the activity, even while a batch is running.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-case screen: it loads the report types, creates a case, uploads images one
  * request at a time, and can delete a case. Each result goes to the NewCaseActivity given at
- * construction. newCase hands the server-assigned case id to newCaseSuc, and that id is what
- * uploadCaseImage and deleteCase take, so creation must succeed before either is used for a new
- * case. All requests are POSTs run through HTTPCenterJKGJ.runPri with the activity as context.
- * Each operation has one success callback and one failure callback.
+ * construction, except that a batch of images reports to its own listener. newCase hands the
+ * server-assigned case id to newCaseSuc, and that id is what uploadCaseImage, uploadCaseImages
+ * and deleteCase take, so creation must succeed before any of them is used for a new case. All
+ * requests are POSTs run through HTTPCenterJKGJ.runPri with the activity as context. Each
+ * operation that reports to the activity has one success callback and one failure callback.
  */
 package com.android.scjkgj.activitys.home.healthrecord.presenter;
 
@@ -18,20 +19,27 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvovia.lib.BaseResponse;
 import net.jalvovia.lib.HttpListener;
 import net.jalvovia.lib.JavaBeanRequest;
 
 /**
- * 新建病例：病例类型、创建病例、逐张上传图片、删除空病例
+ * 新建病例：病例类型、创建病例、单张或批量上传图片、删除空病例
  */
 public class NewCaseController {
 
     /**
-     * Serves as both the request context and the target of every callback.
+     * Serves as the request context and as the target of every callback outside a batch.
      */
     private NewCaseActivity activity;
+
+    /**
+     * The batch being uploaded, or null when none is running.
+     */
+    private ImageBatch batch;
 
     public NewCaseController(NewCaseActivity activity) {
         this.activity = activity;
@@ -102,7 +110,14 @@
     /**
      * 上传一张病例图片
      */
-    public void uploadCaseImage(final int caseId, String path) {
+    public void uploadCaseImage(int caseId, String path) {
+        sendImage(caseId, path, null);
+    }
+
+    /**
+     * 发送一张图片；running 为所属批次，null 表示单张上传，结果回调给 activity
+     */
+    private void sendImage(final int caseId, final String path, final ImageBatch running) {
         JavaBeanRequest<UploadCaseImgResponse> request = new JavaBeanRequest<>(HTTPCenterJKGJ.APP_ROOT + HTTPCenterJKGJ.UPLIAD_CASE_IMG,
                 RequestMethod.POST, UploadCaseImgResponse.class);
         request.add("caseId", caseId);
@@ -117,23 +132,83 @@
                     String url = response.get().getBody() == null ? "" : response.get().getBody().getPath();
                     // caseId is final so the listener can echo it to uploadCaseSuc, letting the
                     // activity match each reply to its case.
-                    activity.uploadCaseSuc(caseId, url);
-                } else {
-                    activity.uploadFailed();
+                    if (running != null) {
+                        imageDone(running, running.urls, url);
+                    } else {
+                        activity.uploadCaseSuc(caseId, url);
+                    }
+                } else {
+                    imageFailed(running, path);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<UploadCaseImgResponse> response) {
-                activity.uploadFailed();
-            }
-        });
-    }
-
-    /**
-     * 删除病例（创建后没有上传任何图片时）
+                imageFailed(running, path);
+            }
+        });
+    }
+
+    /**
+     * 依次上传一个病例的多张图片，单张失败不影响后面的图片
+     *
+     * @return false 表示已有一批正在上传，本次不受理
+     */
+    public boolean uploadCaseImages(int caseId, List<String> paths, CaseImagesListener listener) {
+        if (batch != null) {
+            return false;
+        }
+        batch = new ImageBatch(caseId, paths, listener);
+        uploadNext(batch);
+        return true;
+    }
+
+    private void uploadNext(ImageBatch running) {
+        int done = running.urls.size() + running.failedPaths.size();
+        if (done == running.paths.size()) {
+            // Cleared first, so that the listener can start a retry from onFinished.
+            batch = null;
+            running.listener.onFinished(running.caseId, running.urls, running.failedPaths);
+            return;
+        }
+        String path = running.paths.get(done);
+        if (new File(path).isFile()) {
+            sendImage(running.caseId, path, running);
+        } else {
+            // The picture is gone since it was picked, so there is nothing to send.
+            imageFailed(running, path);
+        }
+    }
+
+    private void imageFailed(ImageBatch running, String path) {
+        if (running != null) {
+            imageDone(running, running.failedPaths, path);
+        } else {
+            activity.uploadFailed();
+        }
+    }
+
+    private void imageDone(ImageBatch running, List<String> results, String result) {
+        // A late reply for a batch that deleteCase has ended is dropped.
+        if (running != batch) {
+            return;
+        }
+        results.add(result);
+        running.listener.onProgress(running.caseId, running.urls.size() + running.failedPaths.size(),
+                running.paths.size());
+        // onProgress may itself have deleted the case.
+        if (running == batch) {
+            uploadNext(running);
+        }
+    }
+
+    /**
+     * 删除病例（创建后没有上传任何图片时），该病例正在上传的批次随之终止，不再回调
      */
     public void deleteCase(int caseId) {
+        if (batch != null && batch.caseId == caseId) {
+            batch = null;
+        }
         // Uses the same DELETE_CASE endpoint and caseId field as
         // CaseDetailPresenterImp.DeleteCase, but failures here carry no message.
         JavaBeanRequest<BaseResponse> request = new JavaBeanRequest<>(HTTPCenterJKGJ.APP_ROOT + HTTPCenterJKGJ.DELETE_CASE,
@@ -155,4 +230,34 @@
             }
         });
     }
+
+    /**
+     * 批量上传的进度与结果
+     */
+    public interface CaseImagesListener {
+        /**
+         * 每张图片结束后调用，不论成功或失败
+         */
+        void onProgress(int caseId, int done, int total);
+
+        /**
+         * 全部结束后调用一次；urls 为已上传图片的地址，failedPaths 为未上传成功的本地路径
+         */
+        void onFinished(int caseId, List<String> urls, List<String> failedPaths);
+    }
+
+    private static class ImageBatch {
+        final int caseId;
+        final List<String> paths;
+        final CaseImagesListener listener;
+        final List<String> urls = new ArrayList<>();
+        final List<String> failedPaths = new ArrayList<>();
+
+        ImageBatch(int caseId, List<String> paths, CaseImagesListener listener) {
+            this.caseId = caseId;
+            // Copied, so that the caller may change its list while the batch runs.
+            this.paths = new ArrayList<>(paths);
+            this.listener = listener;
+        }
+    }
 }
